On a short window, such as a phone in landscape or one with a large font size, the proceed button on the success screen sits below the visible area, and the user has to scroll to find it. It is the only action on the screen, so the screen can look like a dead end. The divider under the top bar also scrolls away with the content. Keep the divider and the proceed button in place at all times, and let only the image and the text scroll. When everything fits, the layout should look as it does today.

The body of ProceedSection is one Column that takes the Scaffold's inner padding, fills the remaining space and then applies verticalScroll. Everything except ProceedTopBar is a child of that Column: the Divider comes first, and the OutlinedIconButton comes last. As soon as the children are taller than the space below the top bar, the whole Column scrolls. The button starts out of view, and the divider leaves as soon as the user moves down.

The cause is where these two elements live, not how they are sized. The weighted Spacers hide the problem on tall screens. Because fillMaxSize comes before verticalScroll, the Column receives the viewport height as its minimum height, and the Spacers share whatever is left of it, which pushes the button to the bottom edge. When nothing is left, the Spacers collapse to zero and the button simply follows the text, wherever that ends.

An example shows this, ignoring the thin divider. I assume 304dp below the top bar, an image and text that need 400dp together, and a button 48dp high. Today the Column needs 400 + 16 + 48 + 28 = 492dp, and the button's upper edge lies at 416dp, well below the 304dp that can be seen. With the button fixed at the bottom, it occupies 16 + 48 + 28 = 92dp including its margins, and the image and text scroll in the remaining 212dp. The button is visible from the first frame.

The Scaffold already separates fixed parts from the body, so I use its slots: the Divider joins ProceedTopBar in topBar, and the button goes into bottomBar. The alternative is an outer Column in the body, with the divider, a weighted scrolling Column and the button inside it. That works too, but it adds a nesting level around all the content and rebuilds by hand what the Scaffold offers. With bottomBar, the inner padding already includes the height of the bar, and the body applies that padding before it scrolls. The last line of the message can therefore be scrolled clear of the button and never ends up hidden behind it.

The topBar slot needs some care. The Scaffold does not stack several elements in that slot, so ProceedTopBar and the Divider need a Column to sit one below the other. Today the Divider is also inset by 16dp on each side, because it inherits the padding of the scrolling Column, whereas ProceedTopBar is not inset. I therefore wrap only the Divider in a padded Column and keep its centred alignment, so the line keeps its present width and position.

The button also inherits spacing today: 16dp at the sides and 28dp below come from the scrolling Column, and only the 16dp above is its own. In bottomBar it has to carry all four values itself. In return, the scrolling Column gives up its 28dp bottom padding; otherwise that gap would appear twice. The 16dp side inset is now needed in three separate places that must line up, so I give it a private name in this file. The top and bottom values are each used once for the button and stay as literals.

A window where everything fits should look the same, and the arithmetic agrees. With 744dp below the top bar and the same assumed sizes, the present Column has 744 - 492 = 252dp to spare, so each Spacer gets 126dp. Afterwards the viewport is 744 - 92 = 652dp, the content takes 400dp, and again 252dp remains for the two Spacers. The image and the text stay where they are, and so does the button.

The signature of ProceedSection stays as it is, and onProceedClick is still passed straight to the button, so callers need no change. The comment about the inner padding says that the column starts below ProceedTopBar. It has to say instead that the column lies between the divider and the button. The comment at the top of the file should also state which parts scroll. One cost remains: in an extremely short window, the fixed button takes height away from the scrolling area. I accept that, because the content can still be reached by scrolling and the only action stays visible.

A Compose UI test should place ProceedSection in a container of limited height and assert that the button is displayed without any scrolling, and that clicking it calls onProceedClick once. A second check should scroll to the message and confirm that its lower edge lies above the button and that the button has not moved. A third check, in a tall container, should pin the 28dp gap below the button and the 16dp insets at its sides.

@@ -2,6 +2,7 @@
  * Shows a stateless success screen inside a Scaffold: a top bar, a divider, a large image, a
  * centred headline and message, and a single proceed button. The screen's only output is
  * onProceedClick, called when the button is clicked. All text and the image come from resources.
+ * Only the image and the text scroll; the top bar, the divider and the button stay in place.
  */
 package app.ui.workman
 
@@ -28,14 +29,47 @@
 import app.chart.SmallBodyText
 import app.ui.actions.OutlinedIconButton
 
+// Shared by the divider, the scrolling content and the button, so that their edges line up.
+private val ProceedSidePadding = 16.dp
+
 @Composable
 fun ProceedSection(
     onProceedClick: () -> Unit,
 ) {
     // The Scaffold's inner padding is applied before scrolling and before the side padding, so the
-    // column starts below ProceedTopBar.
+    // scrolling column starts below the divider and ends above the proceed button.
     Scaffold(
-        topBar = { ProceedTopBar() },
+        // The divider and the button sit in the Scaffold's slots, outside the scrolling column, so
+        // they stay on screen when the image and the text do not fit the window.
+        topBar = {
+            Column {
+                ProceedTopBar()
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = ProceedSidePadding),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Divider(thickness = 1f)
+                }
+            }
+        },
+        bottomBar = {
+            // No enabled argument is passed here, so the button uses OutlinedIconButton's default.
+            OutlinedIconButton(
+                modifier = Modifier
+                    .padding(
+                        start = ProceedSidePadding,
+                        top = 16.dp,
+                        end = ProceedSidePadding,
+                        bottom = 28.dp
+                    )
+                    .fillMaxWidth(),
+                onClick = onProceedClick
+            ) {
+                ProceedButtonLabel()
+            }
+        },
         backgroundColor = MaterialTheme.colors.background,
     ) { padding ->
         Column(
@@ -43,10 +77,9 @@
                 .padding(padding)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, end = 16.dp, bottom = 28.dp),
+                .padding(horizontal = ProceedSidePadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Divider(thickness = 1f)
             Spacer(modifier = Modifier.weight(1f))
             // A null content description marks the image as decorative, so accessibility services
             // skip it.
@@ -68,15 +101,6 @@
             )
             SmallBodyText(stringResource(R.string.message_ndv_success_screen), textAlign = TextAlign.Center)
             Spacer(modifier = Modifier.weight(1f))
-            // No enabled argument is passed here, so the button uses OutlinedIconButton's default.
-            OutlinedIconButton(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(),
-                onClick = onProceedClick
-            ) {
-                ProceedButtonLabel()
-            }
         }
     }
 }
